The black list screen has far less test coverage than the white list screen. Its test only adds one number and checks which database it landed in. Nothing checks:

- the row it displays,
- its empty-state view,
- its reload after the shared add-number broadcast,
- its delete confirmation.

Isolation is also checked in one direction only. Nothing shows that the black list screen ignores numbers stored in the white database, or that deleting on it leaves the white database alone.

The black list screen's add, reload and delete flows should be tested as thoroughly as the white list's, with isolation checked both ways.

The test class drives two screens. The white list test is thorough:

- It waits for the empty-state view on a fresh database.
- It checks the empty-number toast.
- It adds a number and checks the row's number and name.
- It inserts a second number behind the screen's back and fires ADD_NEW_NUMBER_TO_LIST_ACTION. It checks that the reload is asynchronous and that the row appears later.
- It deletes both rows through the SimpleConfirmDialog, checking the confirm message on the last one, until the empty-state view returns.

The black list test, by contrast, is three steps: add "5550199", wait for one row, and compare the black database's first item and the white database's size.

That leaves the black list screen's read path essentially unchecked. The test confirms that a write lands in BlackListDatabase. It never shows that the list the screen displays comes from that database and not from the white one. Both screens use the rvWhiteList id for their list and share WhiteBlackListCommonActivity's broadcast action. So a screen wired to the wrong database on reload, or a delete routed to the wrong DAO, is a realistic mistake that the current test would not catch. The single-row wait would pass whichever database the screen read from, as long as exactly one row came back.

My plan has four parts:

- Sharpen the existing black list test so it also checks the displayed row, as the white test does.
- Add a second black list test that seeds the white database first. It then opens the black list screen and runs the reload and delete flows there.
- Seeding the white database before the screen exists is the key part. If the screen wrongly read white data, the empty-state wait would never succeed. After the deletes, the white database should still hold exactly one item, "5550100".
- At the end, check that the black database is empty, so the delete went to the right place.

Deleting a row currently takes the same three moves in two places in the white test: tap ivDelete on a row, find the SimpleConfirmDialog, tap tvOK. The new test needs the same sequence twice more. A small helper next to the existing add helper keeps the four call sites consistent. It taps delete, reads tvMessage from the confirm dialog, taps OK, and returns the message text. Returning the message rather than asserting inside the helper matters. The white test asserts the message only on its final delete. Asserting inside the helper would quietly add checks to the second-row delete and make the helper harder to reuse.

I considered going further and making the helper also wait for the row count to drop. I decided against it. The white test deliberately checks that the count is still 2 right after the OK tap and a waitForPost, before waiting for 1. Folding a wait into the helper would hide that intermediate assertion or force two flavours of helper. Leaving the waits at the call sites keeps that asynchronous-reload check intact.

Switching the white test to the helper must not loosen anything:

- The second-row delete currently taps ivDelete and then OK on the shown dialog. The helper does the same and also reads the message, which the caller ignores.
- On the last delete, the message is read from the same tvMessage view before OK is tapped, then compared to "Remove this number from the list?" as before. The only difference is that the comparison happens after the tap rather than before. The captured text is the same.
- The assertion that the dialog showed that message therefore survives unchanged.

In the new black list test, the flow mirrors the white one:

- Insert "5550100"/"Ann" into WhiteListDatabase via offMain, then build BlackListActivity.
- Wait for flDataEmpty to be shown.
- Add "5550199" through the dialog and wait for one visible row.
- Insert "5550198"/"Bo" directly into BlackListDatabase and send the broadcast synchronously.
- Wait for the adapter to report 2, and check that the black database holds 2.
- Delete row 1 and assert the confirm message, then wait for 1.
- Delete row 0 and wait for flDataEmpty again.

Under the current tests, a black list screen that loaded from the white database would show one row after the add and pass. Under the new test, with "5550100" already in the white database, such a screen would show a row immediately. The empty-state wait would then time out.

Two assumptions need care, and I believe both hold because the shared behaviour probably lives in WhiteBlackListCommonActivity:

- The black list layout probably also uses flDataEmpty for its empty state, just as it reuses rvWhiteList.
- The confirm dialog probably uses the same "Remove this number from the list?" text on both screens. The message is phrased generically about "the list" rather than naming white or black.

Both still have to be checked against the black list layout and activity. If either differs, the new test would fail loudly rather than pass silently, which is the safe direction.

Row order after the broadcast does not matter here. The test deletes row 1 then row 0 and checks only counts and the database afterwards. It never asserts which number sits at which index after the reload. The existing black test's new row checks run when only one row exists, so index 0 is unambiguous: the number "5550199" and the fixed name "Ann" that the add helper types.

Database lifetime is already handled. The @After method calls TestSupport.closeDatabases, so seeding the white database in one test does not leak into the other black list test. That other test still expects whiteList().size() to be 0. I use RuntimeEnvironment.getApplication() for the seeding insert because no screen exists yet at that point. That matches how the whiteList and blackList helpers obtain the databases.

Finally, the class comment says only the white list screen reloads after the broadcast or a confirmed delete, and that each screen writes only to its own database. Once the black list screen is tested for the same reload and empty-state behaviour, and isolation is checked on reads too, that comment understates what the class pins down. I will reword it to cover both screens and both directions.

@@ -1,8 +1,8 @@
 /*
  * Drives the white and black list screens through their add and delete dialogs, and checks that
- * each screen writes only to its own database. The white list screen reloads after a local
- * ADD_NEW_NUMBER_TO_LIST_ACTION broadcast or a confirmed delete, and shows an empty-state view
- * when it holds no numbers.
+ * each screen writes only to, and reads only from, its own database. Both screens reload after a
+ * local ADD_NEW_NUMBER_TO_LIST_ACTION broadcast or a confirmed delete, and show an empty-state
+ * view when they hold no numbers.
  */
 package com.mitera.recordernew;
 
@@ -74,6 +74,18 @@
         dialog.getView().findViewById(R.id.tvAdd).performClick();
     }
 
+    /**
+     * Taps the delete icon on the given row and confirms with OK. Returns the message the confirm
+     * dialog showed, so a caller can check it; waiting for the reload is left to the caller.
+     */
+    private static String deleteRow(androidx.fragment.app.FragmentActivity screen, RecyclerView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.ivDelete).performClick();
+        SimpleConfirmDialog confirm = shownFragment(screen, SimpleConfirmDialog.class);
+        String message = text(confirm.getView(), R.id.tvMessage);
+        confirm.getView().findViewById(R.id.tvOK).performClick();
+        return message;
+    }
+
     @Test
     public void whiteListAddsAndRemovesNumbersInItsOwnDatabase() throws Exception {
         WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
@@ -112,17 +124,13 @@
 
         // Deleting the second row asks for confirmation first, and after OK the count drops only
         // once the asynchronous reload finishes.
-        row(list, 1).findViewById(R.id.ivDelete).performClick();
-        shownFragment(screen, SimpleConfirmDialog.class).getView().findViewById(R.id.tvOK).performClick();
+        deleteRow(screen, list, 1);
         waitForPost();
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        row(list, 0).findViewById(R.id.ivDelete).performClick();
-        SimpleConfirmDialog confirm = shownFragment(screen, SimpleConfirmDialog.class);
         // The confirm dialog shows the remove-number message for this delete.
-        assertEquals("Remove this number from the list?", text(confirm.getView(), R.id.tvMessage));
-        confirm.getView().findViewById(R.id.tvOK).performClick();
+        assertEquals("Remove this number from the list?", deleteRow(screen, list, 0));
         // Removing the last number brings the empty-state view back.
         waitFor(() -> shown(screen.findViewById(R.id.flDataEmpty)));
         assertEquals(0, whiteList().size());
@@ -135,8 +143,43 @@
         // The black list screen uses the rvWhiteList id for its list too.
         RecyclerView list = screen.findViewById(R.id.rvWhiteList);
         waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 1);
+        assertEquals("5550199", text(row(list, 0), R.id.tvPhoneNumber));
+        assertEquals("Ann", text(row(list, 0), R.id.tvName));
         assertEquals("5550199", blackList().get(0).getNumberPhone());
         // The white database stays empty, so the two lists do not share storage.
         assertEquals(0, whiteList().size());
     }
+
+    @Test
+    public void blackListReloadsAndDeletesWithoutTouchingWhiteList() throws Exception {
+        // A number already in the white database must not show on the black list screen.
+        offMain(() -> {
+            WhiteListDatabase.getInstance(RuntimeEnvironment.getApplication()).getWhiteBlackListItemDao().insert(new WhiteBlackListItem("5550100", "Ann", null));
+            return null;
+        });
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        waitFor(() -> shown(screen.findViewById(R.id.flDataEmpty)));
+
+        add(screen, R.id.relAddBlackList, "5550199");
+        RecyclerView list = screen.findViewById(R.id.rvWhiteList);
+        waitFor(() -> shown(list) && list.getAdapter().getItemCount() == 1);
+
+        // The black list screen also reloads after the shared broadcast, from its own database.
+        offMain(() -> {
+            BlackListDatabase.getInstance(screen).getWhiteBlackListItemDao().insert(new WhiteBlackListItem("5550198", "Bo", null));
+            return null;
+        });
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(new Intent(WhiteBlackListCommonActivity.ADD_NEW_NUMBER_TO_LIST_ACTION));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, blackList().size());
+
+        assertEquals("Remove this number from the list?", deleteRow(screen, list, 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        deleteRow(screen, list, 0);
+        waitFor(() -> shown(screen.findViewById(R.id.flDataEmpty)));
+        assertEquals(0, blackList().size());
+        // Deleting on the black list screen leaves the white database as it was.
+        assertEquals(1, whiteList().size());
+        assertEquals("5550100", whiteList().get(0).getNumberPhone());
+    }
 }
